When a channel screen cannot load its data, the user is stuck. If the device is offline on opening, a toast appears and nothing is ever requested. If the request fails or comes back empty, the spinner disappears and the screen stays blank. Either way the play, report and favourite buttons only repeat "no data" until the user leaves and reopens the channel.

The screen should offer to try loading the channel again, both right after such a failure and when a button is tapped while the channel is still missing. It must not stack duplicate data on a second attempt.

Today the screen decides once, in onCreate, whether to fetch anything. If NetworkUtils.isOnline says no, it calls showToast with conne_msg1 and never calls loadChannel. Nothing in the activity calls loadChannel again. So a user who opens a channel in a lift and comes back into coverage a second later still sees an empty screen. The only way out is to go back and tap the channel again.

The online path has a similar dead end. loadChannel hides the scroll view and shows the spinner. When onFailure fires, it hides the spinner, logs the throwable and toasts nodata. It never makes the scroll view visible again, so the user is left with a toolbar, the ad banner and nothing else. When onResponse gets a null body, the scroll view is shown but stays empty, and the same toast appears. In every one of these cases channel stays null, so hasChannel answers every tap on play, report or the add branch of favourite with the nodata toast and does nothing more.

What is missing is a way back into loadChannel from inside the screen. I want a small prompt whose message says what went wrong and which has a Retry and a Cancel button. Retry should run the same connectivity check onCreate uses. If the device is online it calls loadChannel(channelId); if not, it shows the prompt again. I build it as an AlertDialog from the support library, because the activity is an AppCompatActivity and already uses support-library widgets. The message comes from the strings the screen already toasts: conne_msg1 when offline and nodata otherwise. The retry label has to be a plain literal, because this file has no resource for it. The file already uses literal texts such as the "Choose Player" dialog title.

I do not want to offer a retry in every failure case. The else branch for a status other than 1 means the server answered and said there is no such channel, so asking again would give the same answer. The cases that deserve a retry are these: offline at start, onFailure, and a null body, which usually means an error response or a body that could not be parsed. I keep a boolean canRetry to remember this. It is set to true in those three places. loadChannel sets it back to false when a new attempt begins. A status answer leaves it false.

canRetry also covers the user who taps Cancel. Once the prompt is dismissed, the buttons are the only entry points left. hasChannel is the single choke point all three of them go through, so I extend it. It still shows the nodata toast exactly as now, and when canRetry is true it then opens the prompt again. The favourite remove branch does not go through hasChannel, and it needs nothing here because removing works on channelId alone.

The prompt's message is chosen when it is shown, not stored, so it stays accurate. Suppose the request failed with the device online, and later the connection drops before the user taps play. The prompt then says conne_msg1 rather than a stale nodata. This also lets showRetryDialog take no arguments, so every caller uses it the same way.

A second attempt brings a second look at the lists. Today the comment beside channels.add admits that each successful call appends and that showChannel reads index 0. relatedChannels grows the same way, and showChannel hands the whole list to RelatedChannelsFragment. With only one call per screen this never mattered. Now that loadChannel can run more than once, I clear both channels and relatedChannels at its start. Index 0 is then always the channel from the current response, and the related list cannot hold entries twice. The comment beside channels.add becomes false after this, so I rewrite it to say the list is emptied before each request.

Only one prompt should exist at a time. I keep it in a retryDialog field. showRetryDialog dismisses any prompt that is still showing before it creates a new one. loadChannel also dismisses it when a new attempt starts. So if a tap on play opens the prompt just as another path triggers a load, the stale prompt does not linger over the spinner. Tapping Retry calls loadChannel, which dismisses the dialog before the framework's own dismiss that follows the click handler, so a double tap cannot start two loads from the same prompt.

There are lifecycle edges too. The Retrofit callback can arrive after the user has backed out of the screen. showRetryDialog therefore returns early when isFinishing() is true, so a late failure does not try to put a window on a dying activity. I also add onDestroy to dismiss a prompt that is still showing, because a dialog left open when its activity goes away leaks its window and logs an error. Clearing the lists and the canRetry flag needs no extra care, since all of it runs on the main thread, as the existing callbacks already do.

Here is the first example. The user opens channel "1" with no connection. Today they get the conne_msg1 toast, the content area stays hidden, and every tap on play gives the nodata toast. With the change, the same toast appears and the prompt opens with the conne_msg1 text. If they turn on data and tap Retry, isOnline is true, so loadChannel("1") runs, the spinner appears, and on a status 1 answer showChannel fills the title, description, image and related list as usual. If they tap Retry while still offline, the prompt simply comes back.

Here is the second example. The device is online but the call times out. Today onFailure hides the spinner and toasts nodata, leaving a blank screen. With the change, the toast still appears and is followed by the prompt with the nodata text, because isOnline is true. Say the user cancels and later taps report while signed in. hasChannel toasts nodata as before and then opens the prompt again, because canRetry is still true. If instead the server answers with status 0, canRetry stays false, and a tap on play gives only the nodata toast, exactly as today.

I thought about a simpler option: retrying automatically when connectivity returns, or retrying silently a fixed number of times on failure. An automatic retry would need a connectivity listener and registration tied to the lifecycle, which is much more than this screen does. It would also fire requests the user did not ask for. A fixed silent retry cannot help the offline case at all. An explicit prompt reuses the existing isOnline check and the existing loadChannel, and it leaves the user in control.

What stays the same matters to the existing test, which opens channel "1" with the title "News 24". The toasts keep their texts and their order. The retry prompt only appears after them and only in the failure paths. The success path through onResponse and showChannel is untouched apart from the lists being emptied first, which is a no-op on the first load. A test should pin down four things. Opening offline shows the prompt and performs no request. A failed call followed by Retry performs a second request and shows the channel. A status other than 1 never shows the prompt, even from the buttons. And two loads in a row leave exactly one channel and no duplicated related entries.

I also update the file's header comment. It currently says loadChannel runs only when online and that the buttons merely check hasChannel. Without a mention of the retry path, the next reader would have no hint that the screen can load more than once.

@@ -3,7 +3,9 @@
  * play, share, report or favourite it. onCreate wires the ads, views and button listeners, then
  * calls loadChannel only when online; the Retrofit callback fills channels and relatedChannels and
  * calls showChannel, which sets the shared channel field. Every button that needs channel data
- * checks hasChannel first, because channel stays null until that callback succeeds. Favourite
+ * checks hasChannel first, because channel stays null until that callback succeeds. When the
+ * device is offline or the request cannot reach the server, a prompt offers to load the channel
+ * again, and the buttons offer it again while channel is still missing. Favourite
  * state is kept in FavouriteDb under channelId, so the icon can be set before any channel has
  * loaded.
  */
@@ -21,10 +23,12 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -87,6 +91,18 @@
     LinearLayout mayYouLayout;
 
     /**
+     * Set when the last load could not reach the server (offline, failed call or empty body), so
+     * the screen can offer to load the channel again. A status answer other than 1 leaves it
+     * false, because asking again would give the same answer.
+     */
+    boolean canRetry;
+
+    /**
+     * The retry prompt, kept so that only one is on screen and it can be closed with the activity.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Full-screen ad that shows itself as soon as it finishes loading.
      */
     private InterstitialAd interstitialAd;
@@ -172,12 +188,14 @@
         relatedChannels = new ArrayList<CategoryItem>();
         myApplication = MyApplication.getInstance();
 
-        // When offline nothing is requested, so channel stays null and the buttons only show the
-        // no-data toast.
+        // When offline nothing is requested, so channel stays null; the user is offered a retry,
+        // and the buttons offer it again after their no-data toast.
         if (NetworkUtils.isOnline(SingleChannelActivity.this)) {
             loadChannel(channelId);
         } else {
             showToast(getString(R.string.conne_msg1));
+            canRetry = true;
+            showRetryDialog();
         }
 
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -391,6 +409,15 @@
      */
     void loadChannel(String id) {
 
+        // A new attempt closes any open retry prompt and starts from empty lists, so a retry
+        // neither shows a stale channel nor repeats related entries.
+        canRetry = false;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        channels.clear();
+        relatedChannels.clear();
+
         // The content stays hidden and the spinner shows until the callback answers.
         progressBar.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
@@ -409,9 +436,11 @@
                 scrollView.setVisibility(View.VISIBLE);
 
                 // With no body the content area is shown but stays empty, and channel remains
-                // null.
+                // null; the user is offered to load it again.
                 if (response.body() == null) {
                     showToast(getString(R.string.nodata));
+                    canRetry = true;
+                    showRetryDialog();
                     return;
                 }
                 // Only status 1 counts as success; any other value shows the no-data toast.
@@ -430,8 +459,8 @@
                     channel.setUrl(loadedChannel.getChannelUrl());
                     channel.setDescription(loadedChannel.getChannelDesc());
                     channel.setLive(loadedChannel.getChannelType().equals("live_url"));
-                    // Each successful call appends here, but showChannel reads index 0, so the
-                    // first loaded channel is the one shown.
+                    // loadChannel empties the list before each request, so index 0, which
+                    // showChannel reads, is the channel from this response.
                     channels.add(channel);
 
                     List<RelatedItem> relatedChannelList = loadedChannel.getRelated();
@@ -461,13 +490,15 @@
             }
 
             // On failure the spinner is hidden but the scroll view stays gone, so the screen shows
-            // only the toast.
+            // only the toast and the retry prompt.
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
 
                 Log.e("ContentValues", t.toString());
                 progressBar.setVisibility(View.GONE);
                 showToast(getString(R.string.nodata));
+                canRetry = true;
+                showRetryDialog();
 
             }
         });
@@ -509,12 +540,66 @@
 
     }
 
-    // The buttons need the loaded channel; until then they only say that there is none
+    // The buttons need the loaded channel; until then they say that there is none and, if the
+    // last load could not reach the server, offer to try again
     private boolean hasChannel() {
         if (channel == null) {
             showToast(getString(R.string.nodata));
+            if (canRetry) {
+                showRetryDialog();
+            }
         }
         return channel != null;
+    }
+
+    /**
+     * Offers to load the channel again. The message is chosen when shown: the offline text when
+     * there is no connection, the no-data text otherwise.
+     */
+    private void showRetryDialog() {
+
+        // A late callback after the user has left must not open a window on a closing activity.
+        if (isFinishing()) return;
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        String message = NetworkUtils.isOnline(SingleChannelActivity.this)
+                ? getString(R.string.nodata)
+                : getString(R.string.conne_msg1);
+
+        retryDialog = new AlertDialog.Builder(SingleChannelActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        // Still offline: ask again instead of sending a request that must fail.
+                        if (NetworkUtils.isOnline(SingleChannelActivity.this)) {
+                            loadChannel(channelId);
+                        } else {
+                            showRetryDialog();
+                        }
+
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+
+    }
+
+    /**
+     * Closes a retry prompt that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
